Dashboard screens hosted directly by an Activity have no Fragment to report, yet most dashboard tracking methods force callers to pass one explicitly, even as null. Only the PEN variants of the supply order and products methods let it be omitted, which is arbitrary and easy to trip over. Make the fragment optional for every dashboard screen method, keep existing calls working, and keep the documentation accurate.

The dashboard methods of `Tracker` all take an `Activity` and a nullable `Fragment`, but they disagree on whether the second argument may be left out. `trackDashboardSupplyDetailOrderPENScreen` and `trackDashboardSupplyDetailProductsPENScreen` declare `fragment: Fragment? = null`. The PAL, PPH, PSM and PSR variants, the collect and accounts lists, and the two messages methods declare a bare `Fragment?`. Nothing in the signatures justifies that split, and the comments merely record it as something to remember. The dashboard activities do have no fragment to give: `MessagesActivity` calls `trackDashboardMessagesScreen(this, null)`, and `OrderActivity` passes `null` for all of its supply types, including the PEN ones.

I want the whole dashboard group to follow the form that the PEN methods already use, so the remaining twelve methods get the same `= null` default. The opposite move, dropping the default from the PEN variants, would also be consistent, but it could break a caller that relies on it and would leave the noise at every call site. Separate overloads taking only an `Activity` would add abstract members that each implementing class must then provide, or default bodies that do nothing except forward `null`. A default value on the existing parameter needs neither.

Take a call from an activity that hosts no fragment. Today `trackDashboardMessagesScreen(this)` does not compile, because `fragment` has no value, while `trackDashboardSupplyDetailOrderPENScreen(this)` does. With the default in place both compile, and the implementation receives `this` and `null`. The existing form `trackDashboardMessagesScreen(this, null)` still resolves to the same method with the same two arguments, and a caller that holds a real fragment can keep passing it.

The parameter types, names and order stay as they are, so overriding functions remain valid. Kotlin forbids an override from restating a default, so an implementing class needs no matching edit and picks up the interface's value. None of the dashboard names is overloaded within this group, so an activity-only call has a single candidate and cannot become ambiguous. I leave the market methods that follow alone: `trackMarketNoteScreen` still requires an explicit fragment, and the comment on the dashboard group should say so, because that is where the rule changes. The two comments that single out the PEN variants would become false, so they go, and the file header needs to say that every dashboard method has the default while only some of the others do.

A test should pin down that omission and an explicit `null` are equivalent. A recording implementation of `Tracker` can be called through the interface with only an activity for each dashboard method, checking that the matching method is invoked once with a null fragment. One more case with a non-null fragment should check that it arrives unchanged. The activity-only calls also act as a compile-time check, since losing any one default would stop the test from building.

@@ -2,9 +2,9 @@
  * Declares the analytics contract the app reports through: one method takes a prebuilt Event, one
  * takes a Screen, and the rest each record one named screen. Every screen method takes the hosting
  * Activity first. Most also take a nullable Fragment, and a few take a question number or a text
- * label. The Fragment parameter has a null default only on some methods, so callers have to check
- * each signature. Because this is an interface, how a call maps to events or screens is left to
- * the implementing class.
+ * label. The Fragment parameter has a null default on every dashboard method but only on some of
+ * the others, so callers of those have to check each signature. Because this is an interface, how
+ * a call maps to events or screens is left to the implementing class.
  */
 package com.selnozo.soufflet.farmi.utils.analytics
 
@@ -281,44 +281,37 @@
     fun trackProSRangeResponseScreen(activity: Activity, fragment: Fragment? = null)
 
     /**
-     * The dashboard collect and accounts methods require an explicit fragment argument, even
-     * though it may be null.
-     */
-    fun trackDashboardCollectListScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardAccountsListScreen(activity: Activity, fragment: Fragment?)
-
-    /**
-     * Among the dashboard supply order methods, only this one lets fragment be omitted. The other
-     * four variants require it explicitly.
-     */
+     * In all the dashboard methods fragment defaults to null, so an Activity that hosts no
+     * Fragment can call `trackDashboardMessagesScreen(activity)`. The market methods after them
+     * still require an explicit fragment argument.
+     */
+    fun trackDashboardCollectListScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardAccountsListScreen(activity: Activity, fragment: Fragment? = null)
+
     fun trackDashboardSupplyDetailOrderPENScreen(activity: Activity, fragment: Fragment? = null)
 
-    fun trackDashboardSupplyDetailOrderPALScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailOrderPPHScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailOrderPSMScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailOrderPSRScreen(activity: Activity, fragment: Fragment?)
-
-    /**
-     * The products group follows the same pattern: fragment can be omitted only in this first
-     * variant.
-     */
+    fun trackDashboardSupplyDetailOrderPALScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailOrderPPHScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailOrderPSMScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailOrderPSRScreen(activity: Activity, fragment: Fragment? = null)
+
     fun trackDashboardSupplyDetailProductsPENScreen(activity: Activity, fragment: Fragment? = null)
 
-    fun trackDashboardSupplyDetailProductsPALScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailProductsPPHScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailProductsPSMScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardSupplyDetailProductsPSRScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardMessagesScreen(activity: Activity, fragment: Fragment?)
-
-    fun trackDashboardMessagesDetailScreen(activity: Activity, fragment: Fragment?)
+    fun trackDashboardSupplyDetailProductsPALScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailProductsPPHScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailProductsPSMScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardSupplyDetailProductsPSRScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardMessagesScreen(activity: Activity, fragment: Fragment? = null)
+
+    fun trackDashboardMessagesDetailScreen(activity: Activity, fragment: Fragment? = null)
 
     fun trackMarketNoteScreen(activity: Activity, fragment: Fragment?)
 
